The grid adapter for local photos and videos does too much repeated work in `getView`. Every bind looks the same child views up again, sometimes several times in a row. It builds a throwaway holder object that nothing reads back. The tile size and the badge inset are each recomputed at every place they are used. This makes the binding code hard to follow and easy to get out of step. I want each cell's views found and sized once and then reused, with each layout measurement defined in one place. Tiles, badges and tints must look exactly as they do now.

Today `getView` handles two cases. When `convertView` is null, it inflates `photo_layout`, looks up `photo_pb`, `video_icon`, `edit_icon` and `size_content`, and sets their sizes and margins. When a recycled view arrives, it looks up `edit_icon` and `video_icon` again to hide them, then looks up `photo_pb` and `size_content` once more. After either branch it creates a brand-new `ViewHolder`, stores `bg` in it, tags the image with the path and sets the holder as the view's tag. Nothing ever reads that tag back. The holder pattern is only half applied. It costs an allocation per bind and brings none of the lookup savings it exists for.

The lookups also repeat further down. The video badge is fetched with `findViewById(R.id.video_icon)` a second time before it is made visible. The selected-item branch calls `findViewById(R.id.edit_icon)` twice in a row, once for the background and once for the visibility. The item's type is read as `list.get(position).type == 2` twice, even though `item` is already held in a local at the top of the method.

The measurements show the same duplication. The tile side `(width - DensityUtil.dip2px(context, 8) * 3) / 4` is written out for both width and height. The inset `(width / 4 - width / 9 * 2) / 2` is written three times, for the video icon, the edit icon and the size label. `width` is set once in the constructor and never reassigned, so these values cannot change over the adapter's life. They are still recomputed for every freshly inflated cell, and three identical copies invite someone to edit one and forget the others.

My plan is to give the adapter two fields, `tileSize` and `badgeMargin`, computed once in the constructor from the `widht` parameter and the context. The worked-number comments that now sit inside `getView` move onto those fields. They describe the formulas, and the formulas will live in the fields. The constructor already has `context` assigned before it would call `DensityUtil.dip2px`, so the dp conversion gives the same result as it does from inside `getView`.

`ViewHolder` then gets real work to do. Besides `bg`, it gains `tv`, `videoIcon` and `editIcon`. In the inflation branch, I fill all four fields once, apply `tileSize` to the image's width and height, apply `badgeMargin` as the left margin of the video icon and the size label and as the right margin of the edit icon, and set the holder as the view's tag there. In the recycling branch, I read the holder back with `getTag()` and hide the two badges through its fields. After the branches, local `bg` and `tv` are taken from the holder. That keeps the rest of the method, the text, visibility, colour filter, placeholder and image loading, reading as it does now.

I also introduce a local `isVideo` from `item.type == 2`. It serves both the first-cell placeholder choice and the video badge, so the type test sits in one spot and no longer goes through `list.get(position)`.

I considered a different approach: leave the lookups in place and only pull the formulas into a small helper method that sets a margin on a view. That would remove the arithmetic duplication but keep the repeated `findViewById` calls and the pointless holder allocation, and those are the bigger part of the awkwardness. I also considered keeping the holder as it is and only caching the measurements. That would leave a public `ViewHolder` that pretends to cache views but does not. Finishing the holder pattern fixes both at once and matches what the class already half declares.

Compatibility needs care. `ViewHolder` is a public inner class, so I keep it public and keep its `bg` field public with the same type. The new fields are only additions. The view's tag still holds a `ViewHolder` whose `bg` is the `photo_pb` image. `bg.setTag(path)` still runs on every bind, so the image view's tag still records the current path. The constructor signature does not change, so the two ways the activity and the fragment build their photo and video adapters keep working. `setIsShow` is untouched, so their calls keep the same effect.

One difference is that the view's tag is now set once at inflation, not on every bind. The object in it stays the same for that cell instead of being replaced. Any reader of that tag would still find a holder whose `bg` is the same image view, so this should not be observable. The recycling branch assumes every `convertView` it receives was inflated by this adapter and carries a holder. Grid and list views recycle only the views an adapter returned, and this adapter has a single view type, so that holds. The `edit_icon` and `video_icon` views were already cast to `ImageView` in the inflation branch, so typing the holder fields as `ImageView` adds no new cast risk.

Here are the numbers for a sample width. At width 1080 and density 3, `tileSize` is (1080 − 24 × 3) / 4 = 252 and `badgeMargin` is (270 − 240) / 2 = 15. Those are exactly the values the inline expressions give today. At width 720 on a density-2 screen, where the 8 dp gap probably converts to 16 px, the tile side is (720 − 48) / 4 = 168. The inset uses 720 / 4 = 180 and 720 / 9 × 2 = 160, giving (180 − 160) / 2 = 10. The old and new lines agree, because the integer division steps are kept in the same order, and I deliberately do not simplify the expression algebraically.

Behaviour per bind stays the same. A recycled cell still has both badges hidden before the item decides. The size text is still set every time and shown only when `isShow` is true. The grey filter is still cleared first. The very first bound cell still gets the video or image placeholder according to its type. A video still shows its badge. A path match in `actList` still sets the confirm background, shows the edit icon, applies the multiply-grey filter and stops scanning.

A test on this adapter should check several things. The first `getView` call inflates a cell whose image is `tileSize` square and whose three badges carry `badgeMargin`. A second call with that view returned as `convertView` reuses the same holder object rather than a new one. A video item shows the video badge and a following photo item in the same recycled cell hides it. A selected path shows the edit icon with a colour filter, and a non-selected path then clears both. The image view's tag should equal the bound path after each call.

@@ -34,6 +34,16 @@
     private List<LocalMedia> list;
 
     private int width;
+    /**
+     * Side of each square tile: four tiles share the width with three 8 dp gaps. At width 1080
+     * and density 3 this gives (1080 − 24 × 3) / 4 = 252 px.
+     */
+    private int tileSize;
+    /**
+     * Inset of the video icon, the edit icon and the size label, in integer steps: at width 1080,
+     * 1080 / 4 = 270 and 1080 / 9 × 2 = 240, so the margin is (270 − 240) / 2 = 15 px.
+     */
+    private int badgeMargin;
     private Context context;
     private boolean isShow = false;
     /**
@@ -48,6 +58,8 @@
         this.list = list;
         this.width = widht;
         this.actList = actList;
+        this.tileSize = (widht - DensityUtil.dip2px(context, 8) * 3) / 4;
+        this.badgeMargin = (widht / 4 - widht / 9 * 2) / 2;
 
         // Prepares the process-wide ImageLoader singleton with a default configuration before any
         // displayImage call in getView.
@@ -85,45 +97,46 @@
         String path = item.path;
 
         double length = item.length;
-        ImageView bg;
-        TextView tv;
+        boolean isVideo = item.type == 2;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_layout, null);
 
-            bg = (ImageView) convertView.findViewById(R.id.photo_pb);
-            ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
-            // Four square tiles share the width with three 8 dp gaps. At width 1080 and density 3
-            // this gives (1080 − 24 × 3) / 4 = 252 px per side.
-            layoutParams.width = (width - DensityUtil.dip2px(context, 8) * 3) / 4;
-            layoutParams.height = (width - DensityUtil.dip2px(context, 8) * 3) / 4;
-            bg.setLayoutParams(layoutParams);
-
-            ImageView imgV = (ImageView) convertView.findViewById(R.id.video_icon);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) imgV.getLayoutParams();
-            // Integer steps: at width 1080, 1080 / 4 = 270 and 1080 / 9 × 2 = 240, so the margin
-            // is (270 − 240) / 2 = 15 px. The same value is used for the edit icon and the size
-            // label.
-            layoutParams2.leftMargin = (width / 4 - width / 9 * 2) / 2;
-            imgV.setLayoutParams(layoutParams2);
-
-            ImageView imgE = (ImageView) convertView.findViewById(R.id.edit_icon);
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) imgE.getLayoutParams();
-            layoutParams3.rightMargin = (width / 4 - width / 9 * 2) / 2;
-            imgE.setLayoutParams(layoutParams3);
-
-            tv = (TextView) convertView.findViewById(R.id.size_content);
-            RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams4.leftMargin = (width / 4 - width / 9 * 2) / 2;
-            tv.setLayoutParams(layoutParams4);
-
+            // Views are looked up and sized once per inflated cell; the holder keeps them for
+            // every later bind of that cell.
+            holder = new ViewHolder();
+            holder.bg = (ImageView) convertView.findViewById(R.id.photo_pb);
+            holder.videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
+            holder.editIcon = (ImageView) convertView.findViewById(R.id.edit_icon);
+            holder.tv = (TextView) convertView.findViewById(R.id.size_content);
+
+            ViewGroup.LayoutParams layoutParams = holder.bg.getLayoutParams();
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
+            holder.bg.setLayoutParams(layoutParams);
+
+            RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) holder.videoIcon.getLayoutParams();
+            videoParams.leftMargin = badgeMargin;
+            holder.videoIcon.setLayoutParams(videoParams);
+
+            RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) holder.editIcon.getLayoutParams();
+            editParams.rightMargin = badgeMargin;
+            holder.editIcon.setLayoutParams(editParams);
+
+            RelativeLayout.LayoutParams sizeParams = (RelativeLayout.LayoutParams) holder.tv.getLayoutParams();
+            sizeParams.leftMargin = badgeMargin;
+            holder.tv.setLayoutParams(sizeParams);
+
+            convertView.setTag(holder);
         } else {
             // A recycled cell keeps its sizes from first inflation but may still show badges from
             // its previous item, so both badges are hidden before this item decides again.
-            convertView.findViewById(R.id.edit_icon).setVisibility(View.GONE);
-            convertView.findViewById(R.id.video_icon).setVisibility(View.GONE);
-            bg = (ImageView) convertView.findViewById(R.id.photo_pb);
-            tv = (TextView) convertView.findViewById(R.id.size_content);
-        }
+            holder = (ViewHolder) convertView.getTag();
+            holder.editIcon.setVisibility(View.GONE);
+            holder.videoIcon.setVisibility(View.GONE);
+        }
+        ImageView bg = holder.bg;
+        TextView tv = holder.tv;
         // The size text is set on every bind, even while hidden, so setIsShow only has to toggle
         // visibility.
         tv.setText((new ByteUnit(length, "BYTE").parseString()));
@@ -132,7 +145,7 @@
         // Removes any grey tint a recycled cell carried over from a previously selected item.
         bg.clearColorFilter();
         if (isFirst) {
-            if (list.get(position).type == 2) {
+            if (isVideo) {
                 bg.setImageResource(R.drawable.default_video);
             } else {
                 bg.setImageResource(R.drawable.default_image);
@@ -140,15 +153,12 @@
             isFirst = false;
         }
 
-        // A new holder is built on every call. The image view's tag records the path currently
-        // bound to that cell.
-        ViewHolder holder = new ViewHolder();
-        holder.bg = bg;
-        holder.bg.setTag(path);
-        convertView.setTag(holder);
-
-        if (list.get(position).type == 2) {
-            convertView.findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
+        // The holder is reused across binds of the same cell. The image view's tag records the
+        // path currently bound to that cell.
+        bg.setTag(path);
+
+        if (isVideo) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
         }
 
         // Linear scan of actList for each bound cell, which stops at the first path match. That
@@ -156,8 +166,8 @@
         if (!actList.isEmpty()) {
             for (int index = 0; index < actList.size(); index++) {
                 if (path.equals(actList.get(index).path)) {
-                    convertView.findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_confirm_new);
-                    convertView.findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
+                    holder.editIcon.setBackgroundResource(R.drawable.image_confirm_new);
+                    holder.editIcon.setVisibility(View.VISIBLE);
                     bg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                     break;
                 }
@@ -175,6 +185,9 @@
 
     public class ViewHolder {
         public ImageView bg;
+        public TextView tv;
+        public ImageView videoIcon;
+        public ImageView editIcon;
     }
 
     /**
